When a launcher test fails, it often says little about why. A launch that starts nothing, or starts more than one screen, is not reported as such. A bare true/false check gives no reason, and preferences that could not be written go unnoticed. The differently signed case also passes if the launcher never opens the other package, so a wrong turn looks like success. Each failure should say which expectation broke and what was opened instead, and the differently signed case should only pass when the other package is really opened. All present checks stay.

These tests lean on two small helpers, saveLogin and launch, and both let trouble slip by without a word. saveLogin ends in commit(), which returns false when the write fails, but its result is simply the function's value, and a test that calls it as a plain statement drops it. If the preferences were not written, the launcher would presumably behave as if nobody had logged in, and the test would complain about the wrong screen rather than the failed setup.

launch has a similar gap. It asserts isFinishing without a message, so a launcher that stays open gives a bare AssertionError. It then returns nextStartedActivity directly from a function that promises a non-null Intent. When nothing was started, that value is null, and the test probably ends in a NullPointerException about an expression instead of a plain failure saying that the launcher opened nothing. It also reads just one started activity, so a launcher that opened the login screen and then a second screen on top would pass unnoticed.

The weakest spot is the last check of the other-package test. After the package is installed again with cd34, the only thing asserted about the next intent is that it has no old_ver_upwd. A login intent has no such extra either. installNewUx passes a fresh PackageInfo that carries just a name and a signature, so the Main activity registered earlier is probably gone after the second install. Whether or not that happens in the Robolectric version in use, the present assertion cannot tell a correct launch of Main from a launcher that opened something else.

Take that case with values. Suppose the second launch yields an intent for LoginByTypeActivity. Today hasExtra("old_ver_upwd") is false, assertFalse accepts it, and the test is green. With the component compared first, the expected value is Main in the other package, the actual one is LoginByTypeActivity, and the test fails with the whole intent in its message. If the second launch does reach Main without the extra, both checks pass, which is what the test means to establish.

For that comparison to be fair, Main has to be launchable in the second round as well. I therefore register the activity and its MAIN/LAUNCHER filter again after the second install, through one helper used in both rounds. Putting the registration inside installNewUx would be shorter, but the fallback test needs the package installed without any launchable activity, so the two steps have to stay separate. If the registration did survive a reinstall, doing it again should be harmless, since the activity is only added when absent and a second identical filter still points at the same component.

In launch I read the next intent before asserting that the activity finishes, so that this message can mention what was started. A null intent then raises an AssertionError with its own text, which also lets the compiler treat the value as non-null on return. A second read of nextStartedActivity must give null; otherwise the failure shows both intents. That read also empties the queue of a stray start, so nothing could leak into a later launch within the same test.

The screen comparisons currently look at component?.className alone. When the launcher sends an intent with no component, say one with only the action android.intent.action.VIEW, the failure reads as the login class name expected but null found, which says nothing about what was sent. With the intent in the message, the action is there to read. Three tests make this comparison, so I put it in one helper rather than repeating the text. I keep comparing class names as before, because the aim is a clearer failure and not a different rule.

The remaining assertions need only words. The push check gets a message that ties the missing PushClient log entry to registration not having run, which its comment already explains to readers of the source but not to readers of a report. The from, UID and password comparisons say which value was wrong, and for the last two in which signing case. Expected values stay at "home", 7L and "pw".

The one thing I would confirm is that every route through LauncherActivity really starts a single activity, because the new check in launch applies to every launch. The intent of that helper suggests so, and a route that breaks it deserves a failure. I would not add tests that provoke these failures on purpose; what needs pinning down is the differently signed launch reaching Main, and that now belongs to the existing test.

@@ -25,7 +25,10 @@
     /**
      * Writes the same preferences file and keys that PBCache reads.
      */
-    private fun saveLogin() = app.getSharedPreferences("PBCache", 0).edit().putLong("LastLoginUID", 7).putString("LastLoginPsd", "pw").commit()
+    private fun saveLogin() {
+        val saved = app.getSharedPreferences("PBCache", 0).edit().putLong("LastLoginUID", 7).putString("LastLoginPsd", "pw").commit()
+        assertTrue("Could not write the saved login to the PBCache preferences", saved)
+    }
 
     private fun installNewUx(signature: String) {
         pm.installPackage(PackageInfo().apply { packageName = newUx; signatures = arrayOf(Signature(signature)) })
@@ -35,46 +38,68 @@
     }
 
     private fun launch(): Intent {
-        // Each launch must finish the activity at once; the returned intent is the next activity
-        // started.
-        assertTrue(Robolectric.buildActivity(LauncherActivity::class.java, Intent().putExtra("from", "home")).create().get().isFinishing)
-        return shadowOf(app).nextStartedActivity
+        // Each launch must finish the activity at once and start exactly one other activity, whose
+        // intent is returned.
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent().putExtra("from", "home")).create().get()
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertTrue("Launcher did not finish itself; it started $next", activity.isFinishing)
+        if (next == null) throw AssertionError("Launcher finished without starting an activity")
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Launcher started $next and then a second activity", second)
+        return next
+    }
+
+    /**
+     * Registers a launchable activity for the installed new package.
+     */
+    private fun addNewUxMain(): ComponentName {
+        val main = ComponentName(newUx, "Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    private fun assertOpens(screen: Class<*>, next: Intent) {
+        // The whole intent is in the message, because the class name is null without a component.
+        assertEquals("Launcher opened $next", screen.name, next.component?.className)
     }
 
     @Test
     fun withoutLoginOpensLoginWithExtras() {
         val next = launch()
-        assertEquals(LoginByTypeActivity::class.java.name, next.component?.className)
-        assertEquals("home", next.getStringExtra("from"))
+        assertOpens(LoginByTypeActivity::class.java, next)
+        assertEquals("Login got the wrong incoming extra", "home", next.getStringExtra("from"))
     }
 
     @Test
     fun savedLoginRegistersPushAndOpensHome() {
         saveLogin()
-        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+        assertOpens(HomeActivity::class.java, launch())
         // The PushClient stub logs under this tag, so a log entry proves that registration ran.
-        assertFalse(ShadowLog.getLogsForTag("PushClient").isEmpty())
+        assertFalse("No PushClient log entry, so push registration did not run", ShadowLog.getLogsForTag("PushClient").isEmpty())
     }
 
     @Test
     fun newUxAppGetsTheLoginAndThePasswordOnlyWhenSignedAlike() {
         saveLogin()
         installNewUx("ab12")
-        val main = ComponentName(newUx, "Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val main = addNewUxMain()
         val next = launch()
-        assertEquals(main, next.component)
-        assertEquals(7L, next.getLongExtra("old_ver_uid", 0))
-        assertEquals("pw", next.getStringExtra("old_ver_upwd"))
+        assertEquals("Signed alike, launcher opened $next", main, next.component)
+        assertEquals("Signed alike, wrong UID passed on", 7L, next.getLongExtra("old_ver_uid", 0))
+        assertEquals("Signed alike, wrong password passed on", "pw", next.getStringExtra("old_ver_upwd"))
         installNewUx("cd34")
-        assertFalse(launch().hasExtra("old_ver_upwd"))
+        // The new install may drop the activity, and a fallback to login would hide a wrong turn.
+        addNewUxMain()
+        val other = launch()
+        assertEquals("Signed differently, launcher opened $other", main, other.component)
+        assertFalse("Signed differently, password passed on", other.hasExtra("old_ver_upwd"))
     }
 
     @Test
     fun newUxAppWithoutLaunchableActivityFallsBack() {
         // No launcher activity is registered for the package, so the launcher falls back to login.
         installNewUx("ab12")
-        assertEquals(LoginByTypeActivity::class.java.name, launch().component?.className)
+        assertOpens(LoginByTypeActivity::class.java, launch())
     }
 }
